When config.yml already exists, the plugin loads it as-is and never adds message keys that are missing from it. Each missing key then shows up in game as empty text, and nothing is reported. Startup failures are only dumped with printStackTrace. Disconnect clean-up and party chat leave no trace in the proxy log. A player who has party chat on but no party makes the chat handler fail with a bare exception. The plugin should report through the proxy's own logger which config it loaded or created and which message keys are missing. It should also state clearly when no messages could be loaded, log party disbands and removals caused by disconnects, log each party chat line, and give a readable warning for the stale chat state. What players see must stay the same.

The plugin keeps all of its player-facing text in the static `Main.f` configuration. `onEnable` has two branches. When config.yml does not exist, it creates the file, fills in every default key with `Main.f.set` and saves it. When the file exists, it only calls `load(f)` and moves on. The comment in the creation branch already admits the consequence: keys added to the defaults never reach an existing file. So an admin who upgrades, or who deletes a line by mistake, ends up with a file that lacks keys the code still reads. Callers read those keys everywhere. `Commands`, `Spy` and `Party` all build messages from `Main.f.getString("Prefix")` plus a second key, and `onChat` reads `chat.format` and `admin.format`. For a missing key, BungeeCord's `Configuration.getString` probably returns an empty string. The player then gets a blank or half-empty line, and nobody learns why.

The first thing I want is a startup report of exactly which keys are absent. The cleanest way to check is a fixed list of every message key the plugin reads, compared against the loaded configuration with `Configuration.contains`, which belongs to the same config API the file already uses. I leave out `Version`, because it is bookkeeping and not a message. The list must match the keys written in the creation branch: `Prefix`, the `help.*`, `error.*`, `create.*`, `list.*`, `leave.*`, `disband.sucess`, `tp.*`, `accept.*`, `invite.*`, `kick.*`, `chat.*` and `admin.*` keys. I spell `disband.sucess` exactly as it is written and read, because correcting it would make the check flag a key that the code really uses. The array is private, so no other class can come to depend on it.

I considered a different approach the code seems to invite: pull the forty-odd `set` calls into a helper that fills any `Configuration`, build a defaults object and diff it against the loaded file. That would avoid listing the keys twice. But BungeeCord's `getKeys` only returns top-level keys, so the diff would have to walk sections by hand. It would also move every default line just to support one warning. A flat key list grouped one section per line is smaller, easy to read next to the defaults, and leaves the default `set` calls untouched.

I also considered filling in the missing keys automatically and saving the file again. That changes the stored file and overrides an admin's choice, so I keep to reporting. The warning tells the admin to add the keys or delete the file so the defaults are regenerated. Nothing is written behind their back.

The warning names the file path, the number of missing keys and the keys themselves, joined with commas through `String.join`. It is raised only when something is missing, so a healthy config produces one info line and nothing else. Take an existing file that lacks `chat.format`. Today the file loads silently and every party chat line is probably sent as empty text. With the check, startup logs "1 message key(s) missing from " plus the file path, followed by ": chat.format. Add them or delete the file to regenerate the defaults." A complete file gets only "Loaded messages from " plus the path.

The creation branch gets a matching info line after the save, so the log always says which of the two paths was taken. I update the comment there. It should still say that new defaults never reach an existing file, and now also that the missing keys are reported instead.

The catch block is the next weak spot. `err.printStackTrace()` writes to standard error with no plugin name and no context. I switch to `getLogger().log(Level.SEVERE, ...)` with the exception attached, so the proxy log attributes it to this plugin and keeps the stack trace. That needs an import of `java.util.logging.Level`. After it, if `Main.f` is still null, I log a second severe line saying no messages are loaded. Every command reads `Main.f` when it runs and would then fail, and the commands are registered before the config loads, as the comment near the top of `onEnable` notes. The null test matters because an exception can also come from the save after `Main.f` was already filled. In that case the messages work and a dire message would be misleading.

I leave the existing startup `println` alone. It is a fixed banner, and the new logger lines carry the diagnostic information.

In `onLeave`, a creator's disconnect disbands the whole party through `removeParty()`. A member's disconnect calls `removePlayer(p)` and takes them off `pl`. Both are invisible today, although a disbanded party is exactly what an admin wants to trace when players complain that their party vanished. I add one info line in each branch that names the player and what happened. I only use calls the file already makes. The party API used here is limited to `hasParty`, `getParty`, `isCreator`, `removeParty`, `removePlayer` and `getPlayers`, so I don't guess at a creator name or a member count.

In `onChat`, a player in `pl` gets the event cancelled, and then `Party.getParty(p).getPlayers()` is called without any check. If `pl` holds a player who has no party, `getParty` probably returns null. The handler then throws a NullPointerException right after `setCancelled(true)`. The message is already swallowed, and the only trace is an anonymous exception from the event bus. That state looks reachable: other classes remove players from `pl` in their own paths, and any path that drops a party without clearing `pl` leaves a stale entry. I add a `Party.hasParty(p)` check after the cancel. It logs a warning with the player's name and the dropped text, then returns. For the player nothing changes: the message was not delivered before and is not delivered now. Only the log gets a clear explanation instead of a stack trace.

I am deliberately not removing the player from `pl` in that branch. Repairing the state is a behaviour change and outside this task. The repeated warning also makes the inconsistency obvious until someone fixes its source.

For normal party chat I log one info line per message, with the sender and the raw text, before delivery. The proxy log then has a record even when no spy is online. I use the raw message, not the formatted one, so players' `&` colour codes are not turned into `§` sequences in the log. I update the comment above `setCancelled` to say that a copy still goes to the proxy log, because "reaches only party members and spies" would otherwise be slightly wrong.

Take a player named Tester who has party chat on and types "hello". If Tester is in a party, the members and spies receive the same formatted lines as before, and the log gains "[Party chat] Tester >> hello". If Tester is in `pl` but has no party, today the handler probably throws from the null party. With the check, the message is still dropped and the log reads "Tester has party chat enabled but is in no party, message dropped: hello". Commands starting with "/" are untouched in both versions.

A test should check several things. An existing config that lacks one key produces exactly one warning naming that key. A complete config and a freshly created one produce no warning. A failed load leaves a severe "no messages" line only when `Main.f` is null. A stale `pl` entry produces the warning without throwing. Regular party chat still delivers the same text to members and spies.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -33,6 +34,25 @@
 	 * Players who receive a copy of every party chat message, whatever party it comes from.
 	 */
 	public static ArrayList<ProxiedPlayer> spy = new ArrayList<ProxiedPlayer>();
+
+	/**
+	 * Every message key the plugin reads. An existing config.yml is checked against this list on
+	 * startup, because a missing key is silently shown to players as empty text.
+	 */
+	private static final String[] MESSAGE_KEYS = { "Prefix",
+			"help.create", "help.invite", "help.accept", "help.leave", "help.kick", "help.disband", "help.list", "help.tp",
+			"help.chat", "help.info",
+			"error.noparty", "error.other", "error.nocreator", "error.noPerm",
+			"create.already", "create.success",
+			"list.head", "list.list",
+			"leave.creator", "leave.success",
+			"disband.sucess",
+			"tp.yourcreator", "tp.error", "tp.success",
+			"accept.error1", "accept.error2", "accept.broadcast", "accept.success",
+			"invite.use", "invite.playernotconnect", "invite.error1", "invite.success", "invite.broadcast",
+			"kick.use", "kick.error", "kick.success",
+			"chat.enable", "chat.disable", "chat.format",
+			"admin.spyenable", "admin.spydisable", "admin.format" };
 	
 	@Override
 	public void onEnable() {
@@ -53,7 +73,8 @@
 			if (!f.exists()) {
 				f.createNewFile();
 				// A missing file is created empty, filled with the default texts and saved. An
-				// existing file is loaded as-is, so keys added to these defaults never reach it.
+				// existing file is loaded as-is, so keys added to these defaults never reach it; the keys
+				// it lacks are reported as a warning instead.
 				Main.f = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
 
 				Main.f.set("Version", "1.0");
@@ -102,12 +123,29 @@
 				Main.f.set("admin.format", "[SPY] {PLAYER} >> {MESSAGE}");
 
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.f, f);
+				getLogger().info("Created " + f.getPath() + " with the default messages.");
 			} else {
 				Main.f = ConfigurationProvider.getProvider(YamlConfiguration.class).load(f);
+				getLogger().info("Loaded messages from " + f.getPath());
+				// An existing file is never completed with new defaults, so report every key it lacks:
+				// those messages would otherwise be sent as empty text.
+				ArrayList<String> missing = new ArrayList<String>();
+				for (String key : MESSAGE_KEYS) {
+					if (!Main.f.contains(key)) {
+						missing.add(key);
+					}
+				}
+				if (!missing.isEmpty()) {
+					getLogger().warning(missing.size() + " message key(s) missing from " + f.getPath() + ": "
+							+ String.join(", ", missing) + ". Add them or delete the file to regenerate the defaults.");
+				}
 			}
 
 		} catch (Exception err) {
-			err.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not create or load config.yml in " + this.getDataFolder().getPath(), err);
+			if (Main.f == null) {
+				getLogger().severe("No messages are loaded: party commands and party chat will fail until config.yml can be read.");
+			}
 		}
 	}
 	
@@ -119,9 +157,11 @@
 		if (Party.hasParty(p)) {
 			if (Party.getParty(p).isCreator(p)) {
 				Party.getParty(p).removeParty();
+				getLogger().info(p.getName() + " disconnected as party creator, their party was disbanded.");
 			} else {
 				Party.getParty(p).removePlayer(p);
 				pl.remove(p);
+				getLogger().info(p.getName() + " disconnected and was removed from their party.");
 			}
 		}
 	}
@@ -135,8 +175,16 @@
 		} else {
 			if (pl.contains(p)) {
 				// The event is cancelled so the message reaches only party members and spies, not
-				// the normal chat.
+				// the normal chat. A copy is still written to the proxy log.
 				e.setCancelled(true);
+				if (!Party.hasParty(p)) {
+					// Party chat is still on for a player without a party, so there is nobody to deliver
+					// to. Report the stale state instead of failing on the missing party.
+					getLogger().warning(p.getName() + " has party chat enabled but is in no party, message dropped: "
+							+ e.getMessage());
+					return;
+				}
+				getLogger().info("[Party chat] " + p.getName() + " >> " + e.getMessage());
 				for (ProxiedPlayer pp : Party.getParty(p).getPlayers()) {
 					// Placeholders are filled before "&" becomes "§", so "&" typed by players also
 					// turns into colour codes. For example, "hi &cthere" shows "there" in red.
